Loading the attachment list gives up after a single request. A dropped connection, a read timeout or a passing 5xx answer comes straight back as a failure, although the same read-only query would often succeed a moment later. Callers of getAttachmentList should be able to pass an optional maxRetries that repeats the query after such temporary failures, with a short, growing pause before each repeat. Other failures, such as a 4xx status or unparseable JSON, must still return at once. If every attempt fails, the caller gets the last failure. Calls that do not pass maxRetries must behave as they do today.

Today getAttachmentList performs exactly one GET. The call runs inside withContext(Dispatchers.IO), a 2xx response is decoded and returned as Result.success, a non-2xx response becomes a Result.failure around an HttpException, and the catch block turns any thrown exception into Result.failure(e). That is a tidy contract, but it treats a connection that dropped for a second in the same way as a query the server rejects for good.

A caller could loop on the Result itself, but it would have little to go on. The status code of a failed response is only part of the text "Unexpected code $response", so telling 503 from 404 would mean parsing a message. Inside the use block, response.code is directly available. The decision whether a failure is worth another try therefore belongs here, where the facts are known, and the caller should only say how many extra tries it accepts.

OkHttp has its own retry on connection failure, and an interceptor on the shared client could repeat requests as well. I decide against an interceptor because of the signature. The parameters and base URL go to SignUtil.sign, and an interceptor would send the same signed URL again. The signature probably depends on the time, which still has to be checked, and then a URL signed before a long timeout could be refused. Repeating the whole sequence, from building the parameters to decoding the body, signs each attempt afresh and is safe in either case.

So I move the existing try block into a private function, queryAttachmentList, which performs one attempt. Its body already has the right indentation, so most of it stays as it is. It cannot simply return a Result, because the loop also needs to know whether the failure is temporary. I could introduce a special exception type for that, but callers would then receive a different exception than they do now. A small private class, Attempt, which holds the Result and a retryable flag, keeps that knowledge internal and leaves the exceptions as they are.

The flag is set where each outcome arises. Success is not retryable, and neither is the missing body case, because the server has already answered with a 2xx status. A non-2xx response is retryable only if its code lies in 500..599. In the catch block the test is e is IOException, which covers failures to connect and to read, including socket timeouts. A Gson parse error is a runtime exception rather than an IOException, so it is returned immediately, since asking again for a malformed document is unlikely to help.

getAttachmentList keeps its name, and maxRetries comes last with a default of 0. WarrantyRecordDetailActivity calls this function, and its call continues to compile because no existing parameter moves or changes its type. With 0 the loop body never runs, so such a call still makes one request and gets the same Result as before. A negative value also fails the condition retries < maxRetries at once and behaves like 0, so I add no separate argument check.

Take a call with maxRetries = 2 where the server answers 503 first and 200 with valid JSON second. Under the present lines, the 503 goes to the else branch and the caller receives Result.failure with an HttpException after one request. Under the new lines, the first Attempt has retryable = true, the loop waits 500 ms, and the second attempt returns Result.success with the decoded AttachmentInfo. If all three answers are 503, the waits are 500 ms and 1000 ms, and the caller receives the failure built from the third response.

Now take maxRetries = 3 and a 404. Today this is a failure after one request. It remains a failure after one request, because 404 is outside 500..599 and the loop condition is false straight away. The pause doubles after each wait and is capped at 4000 ms, so five retries would wait 500, 1000, 2000, 4000 and 4000 ms. The cap keeps a generous retry count from producing very long single pauses, although the total time still grows with the count, and the caller has to choose it with that in mind.

Cancellation needs some care. The present catch block catches Exception, which would include a CancellationException thrown inside the try. I therefore place delay in getAttachmentList, outside that try block, so a cancelled coroutine leaves the loop at the pause and starts no further request. A blocking GET that is already in flight is not interrupted by this. That is the case today too, and I leave it alone.

Resources also stay in order across attempts. Each response is consumed inside use, so it is closed before queryAttachmentList returns and before any pause begins. The comment about returning from withContext inside use has to change, because the early return now leaves queryAttachmentList instead. The header and the parameter documentation should mention the retry, and the comment in the catch block should explain which exceptions count as temporary.

A test should pin the number of requests for each kind of outcome: one request for a 503 with the default argument, three for a persistent 503 with maxRetries = 2, and one for a 404 or for broken JSON whatever the count is. It should also check that 503 followed by 200 yields success, that the failure returned after exhausted retries is the last one, and that cancelling during a pause prevents the next request. The base URL comes from elsewhere in the program, so such a test probably needs a way to point it at a local server.

@@ -3,7 +3,8 @@
  * getAttachmentList builds the query parameters, hands them with the base URL to SignUtil.sign,
  * runs a blocking GET on the shared, lazily built OkHttp client on the IO dispatcher, and decodes
  * the JSON body with a shared Gson instance. Non-2xx responses, empty bodies and thrown exceptions
- * come back as Result.failure instead of propagating.
+ * come back as Result.failure instead of propagating. On request, a query that failed for a
+ * temporary reason is repeated after a pause, and every attempt is signed afresh.
  */
 package com.hq.smart.network
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +44,18 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    /** Pause before the first retry; it doubles for each further retry. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /** Upper bound for a single pause between two attempts. */
+    private const val RETRY_MAX_DELAY_MS = 4000L
+
+    /**
+     * Outcome of a single request. retryable is true only for a failure that may go away when the
+     * same query is sent again.
+     */
+    private class Attempt(val result: Result<AttachmentInfo>, val retryable: Boolean)
+
     // 基础URL
     private val BASE_URL get() = GetRequest.openApiUrl("/t/thermtec/open/")
 
@@ -51,13 +65,39 @@
      * @param objectId 对象ID
      * @param pageIndex 页码（默认1）
      * @param pageSize 每页条数（默认10）
+     * @param maxRetries 最大重试次数（默认0，不重试）；仅在网络异常或5xx响应时重试
      */
     suspend fun getAttachmentList(
         moduleType: String,
         objectId: String,
         pageIndex: Int = 1,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        maxRetries: Int = 0
     ): Result<AttachmentInfo> = withContext(Dispatchers.IO) {
+        var attempt = queryAttachmentList(moduleType, objectId, pageIndex, pageSize)
+        var retries = 0
+        var delayMs = RETRY_BASE_DELAY_MS
+        while (attempt.retryable && retries < maxRetries) {
+            // The pause is outside the try block of queryAttachmentList, so cancelling the
+            // coroutine ends the loop instead of being turned into a Result.
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retries++
+            attempt = queryAttachmentList(moduleType, objectId, pageIndex, pageSize)
+        }
+        attempt.result
+    }
+
+    /**
+     * Signs and sends the query once, blocking the calling thread, and reports whether a failure
+     * is worth another attempt.
+     */
+    private fun queryAttachmentList(
+        moduleType: String,
+        objectId: String,
+        pageIndex: Int,
+        pageSize: Int
+    ): Attempt {
         try {
             // 1. 拼接基础API
             val baseUrl = "${BASE_URL}api/attachment/query"
@@ -80,28 +120,34 @@
                 .build()
 
             // 5. 执行请求
-            return@withContext client.newCall(request).execute().use { response ->
+            return client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // Returning from withContext inside use still closes the response, because use
+                    // Returning from the function inside use still closes the response, because use
                     // closes it in a finally block.
-                    val body = response.body ?: return@withContext Result.failure(
-                        IOException("Empty response body")
+                    val body = response.body ?: return Attempt(
+                        Result.failure(IOException("Empty response body")),
+                        retryable = false
                     )
                     body.use {
                         val bodyStr = it.string()
                         val attachmentInfo = gson.fromJson(bodyStr, AttachmentInfo::class.java)
-                        Result.success(attachmentInfo)
+                        Attempt(Result.success(attachmentInfo), retryable = false)
                     }
                 } else {
                     // The error body text, or an empty string if there is none, is carried as the
-                    // message of the cause.
-                    Result.failure(HttpException("Unexpected code $response", IOException(response.body?.string() ?: "")))
+                    // message of the cause. Only server errors (5xx) are considered temporary.
+                    Attempt(
+                        Result.failure(HttpException("Unexpected code $response", IOException(response.body?.string() ?: ""))),
+                        retryable = response.code in 500..599
+                    )
                 }
             }
         } catch (e: Exception) {
             // Catches network errors from execute and Gson parse errors alike, so the caller only
             // has to inspect the Result.
-            return@withContext Result.failure(e)
+            // An IOException means the exchange itself failed and may work next time; a parse
+            // error would only repeat itself.
+            return Attempt(Result.failure(e), retryable = e is IOException)
         }
     }
 }
